When the update package's download entry has been deleted, or the downloaded file is no longer on disk, the app still behaves as if the package were available. On completion the "package ready" screen opens with nothing to install behind it, and tapping the notification of a finished download passes a missing file to the installer. The ready screen should not open in those cases, and the tap should give the existing "unfinished" message. Failed downloads must still reach the ready screen, and forced updates, normal installs and the receiver's name must stay as they are.

The receiver looks up the download row behind the broadcast's URI and keeps two facts from it, the path in `_data` and the `status`. Both have defaults that apply when the lookup yields nothing: `localFilePath` is null and `status` is 0. The existing comment says as much. The trouble is that those defaults then travel on as if they had been read from a real row, and nothing later in the method can tell the two situations apart.

On completion the only question asked is whether the update is forced. If `updateInfo` is null or not a forced upgrade, `UpdatePackageReadyActivity` is started with whatever path came out of the lookup. Suppose the user deletes the download just as it finishes. The row is gone, so the path is null and the status is 0, and with a non-forced update the present condition is true: the screen opens with a null path. That tells the user a package is ready when there is none.

The notification branch has the sibling problem. It installs when `Downloads` says the status is both completed and successful, and it trusts that the path still leads somewhere. Take a row with a successful status and the path `/sdcard/download/update.apk`, where the file has since been cleaned up or the storage has been unmounted. The present condition is true, so `UpdateUtils.installApk` receives a path to nothing. The installer probably then shows a parse error or does nothing useful, which is worse than the toast already sitting in the else branch. A missing row is probably handled there already, since a status of 0 should not count as completed.

The row and the file can disappear independently, so I want to record both. For the row I add a `rowFound` flag that is set only inside the `moveToFirst` branch. I could infer a missing row from a null path or a zero status, but a download that failed early may well have a real row with no path, and treating that as a deleted entry would swallow a failure. An explicit flag says exactly what was observed. For the file I use `File.isFile`, which also rejects a directory left at that path.

The completion rule needs some care. Simply demanding a file on disk before opening the screen would be shorter, but it would also silence failed downloads, which often have no file. The screen probably has its own way of presenting a failed status, and hiding that is not what I am after. So `canAnnounce` requires a row, and requires the file only when the status claims success. With the deleted row above, `rowFound` is false and the screen stays closed. With a successful status and a vanished file it also stays closed. With a real row and a failed status it opens as it does today, whether or not a path was stored.

Forced updates keep their rule. I rewrite the condition as a `forceUpgrade` boolean that is true only when `updateInfo` exists and says so, which is the exact negation of the present test, so a null `updateInfo` still counts as non-forced. `UpdateManager.getInstance` is still consulted before the new check, so the order of that call does not move. The class comment says the observer in `ShowForceUpdateDialogActivity` installs forced packages itself, and I have no reason to touch that arrangement.

On a click, the success test moves into `isDownloadSuccessful`, because completion now needs the same answer and the two branches should not drift apart. The click additionally asks `isPackageOnDisk`. With the vanished `/sdcard/download/update.apk` the condition becomes false and the user gets `update_unfinish_title`. That wording is slightly loose for a file that was downloaded and later deleted, but the practical message is right, since the update has not been finished, and it avoids adding a new translated string. On completion I show no toast, because the user has not asked for anything at that moment.

There remains a small window in which the file is deleted between the check and the installer opening it. No check in the receiver can close that, and the outcome is only today's behaviour, so I accept it. The two places that start the download pass this class's canonical name as a string, so the class name and its receiver role have to stay put; the new helpers are private and static and affect nobody else.

A test should pin down the combinations that differ: no row on completion opens nothing; a successful row with a missing file opens nothing on completion and shows the toast on a click; a successful row with a real file opens the screen and, on a click, installs. It should also hold the cases that must not move, namely a failed row still opening the screen on completion and a forced update still opening nothing. A row with a failed status and a null path deserves its own case, since that is the one a simpler check would break.

@@ -3,7 +3,8 @@
  * status from the intent's data URI. On completion it opens UpdatePackageReadyActivity, and on a
  * notification click it installs the APK or reports that the download is unfinished. Forced
  * updates are skipped on completion, because ShowForceUpdateDialogActivity's observer installs
- * those itself.
+ * those itself. A download whose row was deleted, or that succeeded but whose package is no longer
+ * on disk, is not announced as ready, and a missing package is never handed to the installer.
  */
 package com.baidu.searchbox.update;
 
@@ -18,6 +19,8 @@
 import com.baidu.searchbox.downloads.Downloads;
 import com.baidu.searchbox_zte.R;
 
+import java.io.File;
+
 public class UpdatePackageDownloadReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -30,10 +33,13 @@
             Cursor cursor = null;
             String localFilePath = null;
             int status = 0;
+            boolean rowFound = false;
             try {
                 cursor = contentResolver.query(uri, new String[]{"_id", "_data", "mimetype", "status"}, null, null, null);
-                // If no row is found, the path stays null and the status stays 0.
+                // If no row is found, the path stays null, the status stays 0 and rowFound stays
+                // false, so that a deleted download is not mistaken for a real one.
                 if (cursor != null && cursor.moveToFirst()) {
+                    rowFound = true;
                     localFilePath = cursor.getString(cursor.getColumnIndex("_data"));
                     status = cursor.getInt(cursor.getColumnIndex("status"));
                 }
@@ -64,7 +70,9 @@
                 // getInstance may build a fresh manager with no updateInfo, for example after
                 // reset, and that case counts as non-forced.
                 UpdateInfo updateInfo = UpdateManager.getInstance(context).getUpdateInfo();
-                if (updateInfo == null || !updateInfo.isForceUpgrade()) {
+                boolean forceUpgrade = updateInfo != null && updateInfo.isForceUpgrade();
+                // The ready screen is opened only if there is still a download to tell about.
+                if (!forceUpgrade && canAnnounce(rowFound, status, localFilePath)) {
                     downloadIntent = new Intent(context, UpdatePackageReadyActivity.class);
                     downloadIntent.setAction(action);
                     downloadIntent.putExtra("path", localFilePath);
@@ -73,9 +81,10 @@
                     context.startActivity(downloadIntent);
                 }
             } else if ("com.baidu.searchbox.intent.action.DOWNLOAD_NOTIFICATION_CLICKED".equals(action)) {
-                // Installs only when the status is both completed and successful; otherwise,
-                // including when the row was missing, a toast says the update is unfinished.
-                if (Downloads.isStatusCompleted(status) && Downloads.isStatusSuccess(status)) {
+                // Installs only when the status is both completed and successful and the package
+                // is still on disk; otherwise, including when the row was missing, a toast says
+                // the update is unfinished.
+                if (isDownloadSuccessful(status) && isPackageOnDisk(localFilePath)) {
                     UpdateUtils.installApk(context, localFilePath);
                 } else {
                     Toast.makeText(context, R.string.update_unfinish_title, Toast.LENGTH_LONG).show();
@@ -83,4 +92,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether the end of a download may be shown on the ready screen. A failed download
+     * may be shown without a file, but one that claims success must still have its package.
+     */
+    private static boolean canAnnounce(boolean rowFound, int status, String localFilePath) {
+        if (!rowFound) {
+            return false;
+        }
+        return !isDownloadSuccessful(status) || isPackageOnDisk(localFilePath);
+    }
+
+    /**
+     * Tells whether the status is both completed and successful.
+     */
+    private static boolean isDownloadSuccessful(int status) {
+        return Downloads.isStatusCompleted(status) && Downloads.isStatusSuccess(status);
+    }
+
+    /**
+     * Tells whether the downloaded package still exists. It may have been deleted, or its storage
+     * unmounted, after the download finished.
+     */
+    private static boolean isPackageOnDisk(String localFilePath) {
+        return localFilePath != null && new File(localFilePath).isFile();
+    }
 }
